The encryption header of an RC4 protected document may store its key size as 0, which the format defines as 40 bits. Today that 0 is taken literally, so the cipher is set up with a key of no length and a valid document cannot be opened with its correct password. Such documents should behave exactly like ones that state 40 bits. Sizes that cannot work at all, meaning less than one whole byte, negative, or longer than the derived hash, should be reported as a corrupt file, both when checking a password and when setting up a block. All other sizes must keep their present results.

The fault sits in initRc4State. It receives keyLength in bits, shifts it right by three and uses the result as a byte count. If that count is 5, the hash is zeroed from index 5 up to 16 and the count becomes 16. Whatever comes out goes straight to Rc4Cipher.initState. Nothing asks whether the count makes sense, and nothing knows that the header has a special value for the default size.

That special value is 0. In the RC4 header of the binary Office formats, a key size of 0 means 40 bits. With 0 as input, the present lines compute 0 >> 3, which is 0, skip the padding because 0 is not 5, and call initState with a key length of 0. What the cipher does with that is for Rc4Cipher to say; it probably fails on a division by the length or leaves a useless state. Either way the document does not open. I still have to check whether EncryptionInfo already normalises the value, but if it does, treating 0 as 40 here is harmless.

With the new lines the same 0 is first read as 40 bits, so the byte count is 5, bytes 5 to 15 of the hash are cleared and initState gets 16. That is exactly what an explicit 40 produces today and will go on producing. The order matters: the default has to be settled before the comparison with 5, otherwise the key would be five bytes long without the zero padding, and the keystream would differ from the one the document was written with.

The other end has the same cause. A damaged header could say 256, which becomes 32 bytes, while the SHA-1 digest supplies only 20. The present code passes 32 along, and the cipher probably runs off the end of the array with an index exception that tells the caller nothing about the file. The new code throws CorruptFileException before the cipher is touched. Negative sizes, and sizes from 1 to 7 that shift down to no byte at all, take the same path.

I put the rule in one small private helper that initRc4State calls, not in the callers. Rc4Stream passes secret.getKeySize() to initRc4State for each block, and EncryptionSecret calls verifyKey, which probably reaches the same method with the header's size. If only one of these translated the 0, a password could verify and the stream would still be decrypted with a different key. One place keeps them in step, and the signatures stay as they are.

I considered accepting only 40 to 128 bits in steps of 8, which is stricter and closer to what writers normally produce. I decide against it because it would turn away inputs that yield a definite key today. A value of 44 rounds down to 5 bytes now and still does; 160 uses all 20 bytes and still does. The upper limit is therefore hash.length, which is what the derivation can really supply, and not a second fixed number that could drift away from the digest.

Inside initRc4State I keep the byte count in its own variable instead of overwriting keyLength. The parameter is documented as bits, and reusing it for bytes is what makes the current block easy to misread. The exception is thrown inside the try block, but the visible catch in that method is for NoSuchAlgorithmException, so it should pass through unchanged. The Javadoc of the public methods initRc4State and verifyKey needs to mention the new outcome, and the parameter text needs to explain 0.

A test should pin the equality directly: initialise one state with 0 and another with 40 for the same key and block, run the same bytes through both and expect identical output. Doing this for a block other than 0 also covers the stream's use. Then the edges: 160 is accepted and 168 is rejected, 8 is accepted and 7 is rejected, and a negative size such as -8 is rejected. A 128-bit case with known output guards the ordinary path, where 16 bytes are used without padding.

@@ -13,6 +13,9 @@
  * KeyDeriver is used to create the symmetric key material for a byte stream.
  */
 public class KeyDeriver {
+    // An encryption header may store a key size of 0, which stands for this many bits.
+    private static final int DEFAULT_KEY_BITS = 40;
+
     /**
      * Derives a hashed password given the password and an EncryptionInfo.
      *
@@ -40,7 +43,8 @@
      * @param blockNumber The current block to use.
      * @param state The {@link Rc4State} to intitialize.
      * @param key The hashed password.
-     * @param keyLength The key length in bits.
+     * @param keyLength The key length in bits, where 0 stands for the 40-bit default.
+     * @throws CorruptFileException If the key length is less than one byte or exceeds the hash.
      */
     public static void initRc4State(int blockNumber, Rc4State state, byte[] key, int keyLength) {
         try {
@@ -51,17 +55,37 @@
             LittleEndian.putInt(blockBytes, blockNumber);
             byte[] hash = sha1.digest(blockBytes);
 
+            // The default size is resolved first, so that it gets the same padding as 40 bits.
+            int keyBytes = toKeyBytes(keyLength, hash.length);
+
             // A 40-bit key is padded with zeros to 16 bytes.
-            keyLength = keyLength >> 3;
-            if (keyLength == 5) {
-                for (; keyLength != 16; keyLength++) {
-                    hash[keyLength] = 0;
+            if (keyBytes == 5) {
+                for (; keyBytes != 16; keyBytes++) {
+                    hash[keyBytes] = 0;
                 }
             }
-            Rc4Cipher.initState(hash, keyLength, state);
+            Rc4Cipher.initState(hash, keyBytes, state);
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidDocumentException();
         }
+    }
+
+    /**
+     * Converts a key length in bits to the number of hash bytes that form the key.
+     * A length that is not a multiple of 8 is rounded down to whole bytes.
+     *
+     * @param keyLength The key length in bits, where 0 stands for the 40-bit default.
+     * @param available The number of bytes in the hash the key is taken from.
+     * @return The key length in bytes, at least 1 and at most the available bytes.
+     */
+    private static int toKeyBytes(int keyLength, int available) {
+        int keyBits = keyLength == 0 ? DEFAULT_KEY_BITS : keyLength;
+        int keyBytes = keyBits >> 3;
+        // A key cannot be empty or longer than the hash it is taken from.
+        if (keyBytes < 1 || keyBytes > available) {
+            throw new CorruptFileException();
+        }
+        return keyBytes;
     }
 
     /**
@@ -70,6 +94,7 @@
      * @param key The key to validate.
      * @param encryptionInfo The EncryptionInfo holding the encrypted verifier.
      * @return A boolean indicating whether or not the key is valid.
+     * @throws CorruptFileException If the key size or the stored verifier data is unusable.
      */
     public static boolean verifyKey(byte[] key, EncryptionInfo encryptionInfo) {
         Rc4State state = new Rc4State();
